Once a pool is shut down, the factory keeps treating it as live. A later createIThreadPool with the same id hands back the stopped pool, getIThreadPool still returns it, and getIThreadPoolNames still lists it. The stopped pool also keeps accepting work as if nothing had happened.

A stopped pool, whether stopped through the factory or through its own shutdown(), should be forgotten by the factory, so that the id can be created again as a fresh, running pool. Work handed to a stopped pool should be refused with an IllegalStateException. Shutting down an already stopped pool should do nothing further.

Today the factory keeps every pool it creates in fIThreadPools and never removes one. The comment in shutdownIThreadPool says so: the pool stays in the map after shutdown, so a later createIThreadPool with the same id returns the stopped pool. createIThreadPool checks only whether the map holds something under theId, and getIThreadPool is a plain map lookup. getIThreadPoolNames walks the key set and reports each pool's name. A shutdown therefore has no effect on what the factory reports.

The pool itself does not record that it was stopped. QueueThreadPool.shutdown calls interruptAll and then drain on its PooledExecutor, and both execute methods pass their argument straight to fPooledExecutor.execute. After a shutdown, a caller can still submit tasks and gets no signal that the pool is finished. Whether that work runs, and on which workers, depends on what the executor has left. The factory cannot tell either, because it has no way to ask a pool whether it is stopped.

Here is an example. I call createIThreadPool("Loader", 2), then shutdownIThreadPool("Loader"), then createIThreadPool("Loader", 4). Today the third call returns the same object as the first, a stopped pool created with two workers, and the 4 is ignored. getIThreadPoolNames returns one entry, "Loader". Under the new code, getIThreadPool("Loader") returns null right after the shutdown and getIThreadPoolNames is empty. The third call builds a new QueueThreadPool with a new MyPooledExecutor, so its thread factory starts counting again and names four workers "Loader-0" through "Loader-3".

The state has to live in QueueThreadPool. It gets a boolean fShutdown, guarded by the pool's own monitor, and a synchronized isShutdown(). shutdown() becomes synchronized. It returns at once if the flag is already set, and otherwise sets the flag before calling interruptAll and drain. The existing comment about interrupting running tasks and discarding drained ones stays accurate. A repeated shutdown is now a no-op and does not interrupt the workers a second time. That is a small change a caller could notice, and the task names it.

Refusing work needs care about ordering. If execute only checked the flag and then handed off without a lock, a shutdown could run between the check and the hand-off. The task would then land in the queue after drain had emptied it, and nothing would ever report it. So each execute method takes the same monitor, calls a private checkRunning() that throws IllegalStateException with the pool's name, and hands the task to fPooledExecutor while still holding the lock. The queue is an unbounded LinkedQueue, so the hand-off should not block while the lock is held. The worst cost is that shutdown waits for a submission already in progress. IllegalStateException is unchecked, so the declared throws InterruptedException on both methods and the IThreadPool contract stay as they are.

On the factory side, I want all lookups to treat a stopped pool as absent. A pool can be stopped without the factory knowing: a caller holding the IThreadPool can call shutdown() on it directly. So removing the entry in shutdownIThreadPool is not enough. I add a static isStopped(IThreadPool) that is true only for a QueueThreadPool whose isShutdown() is true. The map is documented as open to subclass tinkering, so it may hold other IThreadPool implementations. Those cannot report a stopped state and are left alone. The instanceof test also makes a null argument come out false, which keeps the lookup for an unknown id simple.

getIThreadPool reads the entry, and if isStopped says so, removes it and returns null. This also keeps a stopped pool from being revived in memory. createIThreadPool then uses getIThreadPool instead of reading the map itself. In one step that treats an unknown id and a stopped pool the same way and clears the stale entry before the new pool is put under itp.getName(). I mend that method's comment and its @param and @return text, which promised the existing pool without qualification.

getIThreadPoolNames needs two changes. First, stopped pools must be pruned before the array is sized, so a private removeStoppedIThreadPools() walks the values with an explicit Iterator and calls remove on each stopped pool. HashMap's values iterator supports that. Second, the closure currently calls getIThreadPool on every key while the key set is being iterated. With getIThreadPool now able to remove entries, that becomes a ConcurrentModificationException waiting to happen if a pool is stopped directly between the pruning and the walk. It could also return null and fail on getName(). The closure therefore reads the name from the pool value itself, iterating values() instead of keySet(). This keeps the old result, since each entry already reported its pool's getName(), not its key. The java.util.Set import is then unused, and I swap it for Collection and Iterator.

shutdownIThreadPool removes the entry with the map's remove and stops whatever came back. It no longer goes through getIThreadPool, because that would return null for a pool already stopped directly, and the entry has to go either way. Calling shutdown on an already stopped pool is now harmless. shutdownAllIThreadPools stops each value directly and then clears the values view, which empties the map. Previously it looked each key up through getIThreadPool. Doing that now would skip pools already stopped and could change the map in the middle of the iteration.

Lock ordering needs a check. The factory holds the class lock and then takes a pool's monitor through isShutdown or shutdown. execute takes only the pool's monitor, and worker threads running tasks hold neither lock. So nothing takes them in the reverse order, and I see no deadlock. One race remains: a pool can be stopped directly while getIThreadPoolNames is building its array. It may then still be listed once, but it is dropped on the next call. Nothing throws.

I considered the library's own lifecycle methods, such as shutdownNow or shutdownAfterProcessingCurrentlyQueuedTasks on PooledExecutor. What the executor does with work submitted after those depends on its blocked-execution handler, and that could quietly run a task on the caller's thread. An explicit flag in QueueThreadPool makes refusal certain and easy to read. It also leaves the existing interrupt-then-drain behaviour of shutdown untouched.

The class javadoc gains a short paragraph on the lifecycle: stopped pools are forgotten, their ids can be reused, and they refuse work. A reader of WorklistDisplay, which builds its factory with new QueueThreadPoolFactory(), does not need to change anything. Only code that relied on getting the stopped pool back, or on submitting to it, sees a difference.

Tests should pin down the following. Creating, shutting down and re-creating an id yields a different instance. getIThreadPool returns null after shutdownIThreadPool, and also after calling shutdown() directly on the pool. getIThreadPoolNames omits stopped pools in both cases. Both execute overloads throw IllegalStateException after shutdown, and the message contains the pool name. A second shutdown returns quietly. shutdownAllIThreadPools leaves getIThreadPoolNames empty, and a later create with the same id works again.

@@ -5,9 +5,10 @@
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
 import EDU.oswego.cs.dl.util.concurrent.ThreadFactoryUser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
@@ -15,6 +16,11 @@
 /**
  * Pools are kept per factory instance, but every method locks on the class, so all factories
  * serialise against one another.
+ * <p>
+ * A pool that has been shut down, whether through this factory or directly through its own
+ * shutdown(), is forgotten: getIThreadPool no longer returns it, getIThreadPoolNames no longer
+ * lists it, and createIThreadPool with the same id builds a fresh, running pool. A stopped pool
+ * refuses further work with an IllegalStateException.
  */
 public class QueueThreadPoolFactory implements IThreadPoolFactory
 {
@@ -39,22 +45,26 @@
     * 
     * @param theId the IThreadPool id that identifies the
     *                thread pool. There can only be one thread pool with the 
-    *                same Id, if one already exists with theId return the 
-    *                already existing thread pool.
+    *                same Id, if a running one already exists with theId
+    *                return the already existing thread pool. A pool with
+    *                theId that has been shut down is replaced by a new one.
     * @param theNumberOfThreads the number of threads that the theId executor should spawn.
     * 
-    * @return newly created thread pool, if theId already 
-    * 			associated with thread pool then existing one is returned, never null.
+    * @return newly created thread pool, if theId already associated with a
+    * 			running thread pool then existing one is returned, never null.
     */
     @Override
     public IThreadPool createIThreadPool(String theId, int theNumberOfThreads)
     {
         synchronized (QueueThreadPoolFactory.class) {
             final Map m = getIThreadPools();
-            IThreadPool itp = (IThreadPool) m.get(theId);
+            // getIThreadPool yields null both for an unknown id and for a pool that has been shut
+            // down; in the latter case it has already dropped the stopped pool from the map.
+            IThreadPool itp = getIThreadPool(theId);
             if ( itp == null ) {
                 // The pool is registered under its name, which is theId. A later call with the
-                // same id returns this pool and ignores theNumberOfThreads.
+                // same id returns this pool and ignores theNumberOfThreads for as long as the
+                // pool has not been shut down.
                 itp = new QueueThreadPool(theId, theNumberOfThreads);
                 m.put(itp.getName(), itp);
             }
@@ -66,34 +76,69 @@
     * Get a named IThreadPool executor
     * @param theId the IThreadPool Name that identifies the
     *                requested thread pool. 
-    * @return the named thread pool, if not exists null
+    * @return the named thread pool, if not exists or has been shut down null
     */
     @Override
     public IThreadPool getIThreadPool(String theId)
     {
         synchronized (QueueThreadPoolFactory.class) {
-            return (IThreadPool) getIThreadPools().get(theId);
-        }
-    }
-
-    /**
-    * @return String[] of all IThreadPool Names in the factory
+            final IThreadPool itp = (IThreadPool) getIThreadPools().get(theId);
+            if ( isStopped(itp) ) {
+                // The pool was stopped directly through its own shutdown(); forget it here so
+                // that the id can be created afresh.
+                getIThreadPools().remove(theId);
+                return null;
+            }
+            return itp;
+        }
+    }
+
+    /**
+    * Drop every pool that has been shut down from the map, including pools that a caller
+    * stopped directly through IThreadPool.shutdown().
+    * Must be called while holding the QueueThreadPoolFactory.class lock.
+    */
+    private void removeStoppedIThreadPools()
+    {
+        final Iterator it = getIThreadPools().values().iterator();
+        while ( it.hasNext() ) {
+            if ( isStopped((IThreadPool) it.next()) ) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+    * Pools placed in the map by other means cannot report a stopped state and are treated
+    * as running.
+    * @param theIThreadPool the pool to test, may be null
+    * @return true only for a pool created by this factory that has been shut down
+    */
+    private static boolean isStopped(IThreadPool theIThreadPool)
+    {
+        return theIThreadPool instanceof QueueThreadPool
+            && ((QueueThreadPool) theIThreadPool).isShutdown();
+    }
+
+    /**
+    * @return String[] of all IThreadPool Names in the factory whose pools have not been shut down
     */
     @Override
     public String[] getIThreadPoolNames()
     {
         synchronized (QueueThreadPoolFactory.class) {
-            final Set s = getIThreadPools().keySet();
-            final String[] ret = new String[s.size()];
-            CollectionUtils.forAllDo(s, new Closure() 
+            removeStoppedIThreadPools();
+            final Collection c = getIThreadPools().values();
+            final String[] ret = new String[c.size()];
+            CollectionUtils.forAllDo(c, new Closure() 
             {
                 int i = 0;
                 public void execute(Object input)
                 {
-                    // getIThreadPool takes the same class lock again; Java monitors are reentrant,
-                    // so this does not block. The index lives in the closure so that it advances
-                    // across calls.
-                    ret[i++] = getIThreadPool((String) input).getName();
+                    // Read the name from the pool itself rather than through getIThreadPool,
+                    // which may remove a stopped pool from the map while it is being iterated.
+                    // The index lives in the closure so that it advances across calls.
+                    ret[i++] = ((IThreadPool) input).getName();
                 }
             }
             );
@@ -103,16 +148,17 @@
 
     /**
     * Stop an IThreadPool, killing all outstanding work, terminating
-    * all workers.
+    * all workers, and forget it so that theId can be created afresh.
     * @param theId identifying the IThreadPool, must be a IThreadPool Name
     */
     @Override
     public void shutdownIThreadPool(String theId)
     {
         synchronized (QueueThreadPoolFactory.class) {
-            // The pool stays in the map after shutdown, so a later createIThreadPool with this id
-            // returns the stopped pool.
-            final IThreadPool itp = getIThreadPool(theId);
+            // The pool leaves the map even if it was already stopped directly, so a later
+            // createIThreadPool with this id builds a new, running pool. Stopping a pool twice
+            // does nothing further.
+            final IThreadPool itp = (IThreadPool) getIThreadPools().remove(theId);
             if ( itp != null ) {
                 itp.shutdown();
             }
@@ -120,23 +166,26 @@
     }
 
     /**
-    * Stop all outstanding IThreadPool workers.
+    * Stop all outstanding IThreadPool workers and forget every pool.
     * @see #shutdownIThreadPool(String)
     */
     @Override
     public void shutdownAllIThreadPools()
     {
         synchronized (QueueThreadPoolFactory.class) {
-            final Set s = getIThreadPools().keySet();
-            CollectionUtils.forAllDo(s, new Closure() 
+            final Collection c = getIThreadPools().values();
+            CollectionUtils.forAllDo(c, new Closure() 
             {
                 public void execute(Object input)
                 {
-                    final IThreadPool itp = getIThreadPool((String) input);
-                    itp.shutdown();
+                    // Stop each pool directly; looking it up by name would skip pools that were
+                    // already stopped, and that lookup may change the map during iteration.
+                    ((IThreadPool) input).shutdown();
                 }
             }
             );
+            // Every pool is stopped now; forget them all so that their ids can be created afresh.
+            c.clear();
         }
     }
 
@@ -225,6 +274,13 @@
         private final String fName;
 
         /**
+        * Set once shutdown() has run. Guarded by this instance's lock, which execute also holds
+        * while handing work to the executor, so no task can slip into the queue after it has
+        * been drained.
+        */
+        private boolean fShutdown;
+
+        /**
         * Passed theName to create this instance and number of async workers
         * to have around.
         * @param theName the thread pool Id/name
@@ -247,7 +303,11 @@
         @Override
         public void execute(ITask t) throws InterruptedException
         {
-            fPooledExecutor.execute(t);
+            synchronized (this) {
+                checkRunning();
+                // The queue is unbounded, so handing work over does not block while the lock is held.
+                fPooledExecutor.execute(t);
+            }
         }
         
         
@@ -258,7 +318,10 @@
         @Override
         public void execute( Runnable r) throws InterruptedException
         {
-            fPooledExecutor.execute(r);
+            synchronized (this) {
+                checkRunning();
+                fPooledExecutor.execute(r);
+            }
         }
 
 
@@ -275,14 +338,40 @@
         * @see com.torvodor.client.worklist.core.threadpool.IThreadPool#shutdown()
         */
         @Override
-        public void shutdown()
-        {
+        public synchronized void shutdown()
+        {
+            if ( fShutdown ) {
+                // A second call has nothing left to stop.
+                return;
+            }
+            // From here on execute refuses work.
+            fShutdown = true;
             // Running tasks are interrupted first, and then the queued tasks are removed. Drained
             // tasks are discarded and never run, while tasks that ignore interruption keep running
             // until they finish.
             fPooledExecutor.interruptAll();
             fPooledExecutor.drain();
         }
+
+        /**
+        * @return true once shutdown() has run on this pool
+        */
+        public synchronized boolean isShutdown()
+        {
+            return fShutdown;
+        }
+
+        /**
+        * Refuse work handed to a pool that has been shut down.
+        * Caller must hold this instance's lock.
+        * @throws IllegalStateException if shutdown() has already run
+        */
+        private void checkRunning()
+        {
+            if ( fShutdown ) {
+                throw new IllegalStateException("Thread pool " + fName + " has been shut down");
+            }
+        }
     }
 
 
